Every time the template list resumes, it fetches the first page of its category again, even if the user only left for a few seconds. That costs a request and can disturb a list they have already scrolled through. Let the screen that hosts the list choose, through the fragment arguments, how long a loaded list counts as fresh, so that a quick return keeps it. Hosts that choose nothing must see today's behaviour. A list whose first page has not arrived, that is still loading, or whose category has changed must still fetch, and an explicit refresh must always be possible.

Today `loadTemplates` has no condition at all. It sets `isLoading` to true and calls `viewModel.fetchTemplates(0, ...)` with the "id" argument, or with an empty string if that argument is absent. The header comment says that `TemplateListMenuLifecycleObserver` starts loading on each resume, so a short trip to another screen and back is enough to request page 0 again. What the result does to the list is decided elsewhere, but a fresh page 0 probably replaces what the user has paged through or resets their place in it.

The decision belongs in `loadTemplates` itself. I could make the lifecycle observer decide, but `TemplateListLoadCoroutine` and `TemplateListMenuLoader` also call `loadTemplates`, so a check in one caller would leave the others free to refetch. The fragment also knows which category it last requested and when, and no caller needs to learn that.

I pass the interval as a fragment argument rather than as a settable property. The fragment already reads "id" from `arguments`, and Android restores arguments when it recreates a fragment, whereas a plain property would have to be set again. The key is the public constant `ARG_RELOAD_INTERVAL_MILLIS`. If the argument is missing, the interval is 0. The check asks whether the elapsed time is less than the interval, and elapsed time is never below 0, so an interval of 0 always leads to a fetch. A negative value behaves the same way.

Take a host that sets the interval to 60000 and a category "12" whose first page has arrived, with the last fetch started 20000 ms ago. Under the present lines a resume calls `fetchTemplates(0, "12", false)` again. Under the new lines 20000 is less than 60000, so `loadTemplates` returns early, and `isLoading` stays false, which matters because nothing would arrive to clear it. If the same resume comes after 90000 ms, it fetches exactly as it does now. With no interval set, both resumes fetch.

Time alone is not enough to call a list fresh. If the first request never delivered anything, skipping the next one would leave the user with an empty list for the rest of the interval, so `isFirstLoad` being true always allows the fetch. The same goes for `isLoading`: if a request is unfinished, a resume starts a new one, as happens today. I also remember the id that was last requested, because the arguments bundle can be changed in place and a list for another category must not count as fresh.

I measure from the start of the fetch with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. One consequence is that a reload which fails and clears `isLoading` still counts as the latest attempt, so the older list stays until the interval runs out or someone forces a reload. I accept that, since the user still has templates to look at.

An explicit refresh needs a way past the check, so `loadTemplates` gains a `force` parameter that defaults to false. The Kotlin callers use `loadTemplates()` without arguments and keep compiling, and without the interval argument they get the fetch they get today. Before a host turns the interval on, two things still have to be checked: whether any existing caller represents a user refresh and should pass `force = true`, and whether a caller shows a progress indicator that only a finished fetch hides.

A test should count the calls to `fetchTemplates`. Without the interval argument, two calls to `loadTemplates` should produce two fetches. With 60000, a second call 20000 ms later should produce none and leave `isLoading` false, provided the first page has arrived and loading is over. That same second call should fetch if `isFirstLoad` or `isLoading` is still true, if "id" has changed, or if `force` is true. A call exactly 60000 ms after the first should fetch too, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's templates through TemplateAdapter and fetches them with a fragment-scoped
- * TemplateListMenuViewModel. TemplateListMenuLifecycleObserver starts loading on each resume. Once
+ * TemplateListMenuViewModel. TemplateListMenuLifecycleObserver starts loading on each resume;
+ * loadTemplates skips the fetch while the list is younger than ARG_RELOAD_INTERVAL_MILLIS. Once
  * the view exists, its listeners are bound in a coroutine. TemplateListScrollListener reads
  * isLoading and adapter to decide when to fetch more.
  */
@@ -8,6 +9,7 @@
 
 import com.syneno.snapcial.template.pojo.TemplateData
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,14 @@
 import pelroro.TemplateAdapterListener
 
 class TemplateListMenuFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional Long argument: how long, in milliseconds, a loaded list counts as fresh.
+         * Without it, or with 0, every call to loadTemplates fetches.
+         */
+        const val ARG_RELOAD_INTERVAL_MILLIS = "reload_interval_millis"
+    }
 
     var categoryId = ""
 
@@ -75,10 +85,29 @@
      */
     var actionCallback: ((String, TemplateModel?) -> Unit)? = null
 
-    // Loads the first page of templates for the category passed in the "id" argument
-    suspend fun loadTemplates() {
+    // Category id and start time (SystemClock.elapsedRealtime) of the last first-page fetch
+    private var lastLoadedId: String? = null
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Loads the first page of templates for the category passed in the "id" argument. Returns
+     * without fetching while the loaded list is still fresh, see ARG_RELOAD_INTERVAL_MILLIS.
+     * Pass force = true to fetch regardless, for example when the user asks for a refresh.
+     */
+    suspend fun loadTemplates(force: Boolean = false) {
+        val id = arguments?.getString("id") ?: ""
+        if (!force && isFresh(id)) return
+        lastLoadedId = id
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         isLoading = true
-        viewModel.fetchTemplates(0, arguments?.getString("id") ?: "", false)
+        viewModel.fetchTemplates(0, id, false)
+    }
+
+    private fun isFresh(id: String): Boolean {
+        // Nothing has arrived yet, a load is unfinished, or the list is for another category.
+        if (isFirstLoad || isLoading || id != lastLoadedId) return false
+        val interval = arguments?.getLong(ARG_RELOAD_INTERVAL_MILLIS, 0L) ?: 0L
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt < interval
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
